The constructors accept any int as compiler flags, and that value goes straight to the underlying compiler and pattern cache. The class documents only the case-insensitive, multiline, single-line and extended masks as meant to be combined. Any other bit, whether from a typo, a negative value or a library constant, is silently accepted and may change matching in ways this class does not describe. An unsupported bit should be rejected through the class's usual REBadPatternException the first time the pattern is compiled or used. Valid combinations of the documented masks must behave exactly as today.

Today the flags given to REPattern(int) or REPattern(String, int) are stored in _compilerFlags without any check. _compile hands them to _compiler.compile(_primaryExpression, _compilerFlags), and _getFromCache hands them to _cache.getPattern(pattern, _compilerFlags). The only thing that limits them is a comment in _compile saying that only the mask constants defined in the class are meant to be combined into the mask. Nothing enforces that. A caller who writes 1 << 1, passes -1, or reaches for some other compiler constant gets no error. Whatever those bits mean to the compiler quietly takes effect.

The cause is plain: the class defines its supported vocabulary (CASE_INSENSITIVE_MASK, MULTILINE_MASK, SINGLELINE_MASK, EXTENDED_MASK, with DEFAULT_MASK as zero) but never compares the stored flags against it. I want one private constant that ORs those four masks together. I also want a small private check that computes _compilerFlags & ~SUPPORTED_MASKS and throws REBadPatternException when the result is non-zero. The message names the offending bits in hex, so a caller can see which part of the mask is wrong.

The check goes where compiling happens, not in the constructors. The constructors declare no exception. At least one caller builds an instance in a static field initializer with new REPattern(), so adding a checked exception there would break compilation. It would also be inconsistent. This class already defers a bad pattern given to a constructor until compile() or the first match, split or substitute, and a bad flag mask fits that same model. I considered quietly masking the flags down to the supported bits instead. I rejected that because it hides exactly the caller mistake the check is meant to expose.

Both compiling routes need the check. In _compile it runs after the null-expression check and after _compiledPattern is cleared, so a rejected mask leaves no compiled pattern behind and _isCompiled stays false. In _getFromCache it runs before the cache lookup. That way an unsupported mask never reaches the cache, and the existing promise holds: a failure leaves the previous primary expression and compiled pattern untouched. Since the flags never change after construction, every single-pattern and pattern-taking call on such an instance fails the same way, and none of them reaches the matcher.

Some examples. new REPattern("^b", REPattern.MULTILINE_MASK) has flags 8 and no unsupported bits, so match("a\nb") still compiles and returns true as before. CASE_INSENSITIVE_MASK | MULTILINE_MASK is 9 and also passes. new REPattern("a", 1 << 1) currently passes 2 to the compiler with whatever effect that has. With the change, match("a") throws REBadPatternException("unsupported compiler flags 0x2"). A mask of -1 leaves unsupported as every bit except 0x39, so the message reads "unsupported compiler flags 0xffffffc6". DEFAULT_MASK is zero and always passes, so new REPattern() and the default-flag constructors behave exactly as now.

The caller-visible difference is limited to instances built with bits outside the documented masks. Those instances now throw REBadPatternException from compile(), match, split and substitute, including the pattern-taking overloads, where today they would run. Callers that use the documented masks see no change, and nothing in the program appears to pass other bits. The exception type is already declared on every affected method, so no signature changes.

The comments need to follow. The comment inside _compile's try block should say that only the documented masks reach the compiler because anything else was rejected just above. The constructor comment that says the pattern is only stored should now also cover the flags. The @param for the flags-only constructor should state which masks may be combined and what happens otherwise.

A test should check four things. Each documented mask, and a combination of them, still matches as before. An instance built with an unknown bit throws REBadPatternException on match(input), on match(input, pattern) and on substitute, with the hex message. A failed pattern-taking call on such an instance does not disturb a later groups() result, which stays 0 when no match has happened.

@@ -103,6 +103,26 @@
      */
     public static final int DEFAULT_MASK = 0x00000000;
 
+    /**
+     * All mask bits that may be combined into the compiler flags.
+     */
+    private static final int SUPPORTED_MASKS = CASE_INSENSITIVE_MASK | MULTILINE_MASK
+                                             | SINGLELINE_MASK | EXTENDED_MASK;
+
+    /**
+     * Asserts that the compiler flags only combine the mask constants of this class.
+     * @exception REBadPatternException the flags hold a bit that is not one of the mask constants.
+     */
+    private final void _assertFlags() throws REBadPatternException {
+
+        // Any other bit would reach the compiler unchecked and change its behaviour in ways this
+        // class does not document.
+        int unsupported = _compilerFlags & ~SUPPORTED_MASKS;
+        if (unsupported != 0)
+            throw (new REBadPatternException("unsupported compiler flags 0x" + Integer.toHexString(unsupported)));
+
+    }
+
     
     /**
      * Compiles the primary pattern.
@@ -123,9 +143,12 @@
         // in place to be matched against.
         _compiledPattern = null;
 
+        // fail if the flags combine anything other than the mask constants
+        _assertFlags();
+
         try {
-            // The flag mask is passed straight to the compiler, so only the mask constants defined
-            // here are meant to be combined into it.
+            // Only the mask constants defined here reach the compiler; any other bit has been
+            // rejected above.
             _compiledPattern = (Perl5Pattern)_compiler.compile(_primaryExpression, _compilerFlags);
         }
         catch ( MalformedPatternException e ) {
@@ -147,6 +170,9 @@
     private final void _getFromCache(String pattern) throws REBadPatternException {
 
         Perl5Pattern newCompiledPattern = null;
+
+        // Checked before the lookup so that unsupported flags never reach the cache.
+        _assertFlags();
 
         try {
             // The cache is keyed by both expression and flags, so repeating an expression with the
@@ -217,6 +243,9 @@
     /**
      * Constructor.
      * @param flags A bit mask representing which special compiler options should be used.
+     * Only CASE_INSENSITIVE_MASK, MULTILINE_MASK, SINGLELINE_MASK and EXTENDED_MASK may be
+     * combined; any other bit makes compiling, matching, splitting and substituting throw
+     * REBadPatternException.
      */
     public REPattern(int flags) {
         _initialize();
@@ -230,7 +259,8 @@
      */
     public REPattern(String pattern, int flags) {
         _initialize();
-        // Stored only; it is not compiled until compile() or the first match, split or substitute.
+        // Stored only; neither the pattern nor the flags are checked until compile() or the first
+        // match, split or substitute.
         _primaryExpression = pattern;
         _compilerFlags     = flags;
     }
